The two item comparisons, isSameInfo and isSameNamePlu, spell out the same null, empty and equality logic separately, and each builds the other item's joined string twice. The parcel writing code has a similar repeat: it branches on a missing unitType only to write an ordinal either way, which breaks up an otherwise flat list of field writes. Please simplify this so each rule is stated once and the field order is easy to read. Comparison results, the parcel layout and the WeightType fallback must all stay exactly as they are, and the comments must stay accurate.

isSameInfo and isSameNamePlu have the same skeleton. Each checks that the argument is not null and that its joined string is not empty, then compares that string with its own, and otherwise falls into an else that returns false. The only difference is whether the string comes from getValue or getValue2. The rule that an empty string never matches is therefore written twice, and a reader has to compare the two bodies to see that they agree. Each method also asks the argument for its string once for the check and again for the comparison.

writeToParcel has a smaller version of the same problem. Around it every field is a single write, but unitType takes an if and an else that both end in dest.writeInt of some ordinal. The decision is only which constant to use when the field is null, yet it is expressed as two alternative writes. In a method where the sequence is the contract, I want to be able to count writes by counting lines, and the branch gets in the way.

For the comparisons I put the rule in a private static helper, isSameValue, which takes the two strings and returns true only when the other one is not empty and the two are equal. The null check on the argument has to stay in the callers, because it must happen before getValue or getValue2 is called on it. Each public method then becomes one short-circuiting expression. I considered dropping the empty check from isSameInfo, since its comment says the string always contains numeric fields and so can never be rejected. But then the two methods would differ again for no visible gain, so I keep one shared rule and have the comment say where the harmless check now lives.

The empty check still matters for isSameNamePlu. If both items have plu "" and itemName "", getValue2 gives "" on both sides; the present condition fails and the method returns false. With the helper, other.isEmpty() is true, so the result is false again. Plain equality would turn that into true and match two blank items, which is why the helper needs a comment saying that an empty value does not match even another empty one.

An ordinary case also holds. With plu "1" and itemName "23" against plu "12" and itemName "3", both strings are "123" and the answer is true today and afterwards. That is an odd match, but the existing comment documents it, and this work is not meant to alter what counts as the same item. Two items with null plu and null itemName both give "nullnull" and keep matching too. The one added evaluation is that an item's own string is now built even when the other is empty, which has no effect on the result because building it only joins fields.

For the parcel I move the fallback into a private method, unitTypeOrdinal, which picks WeightType when unitType is null and returns the ordinal of whichever constant it ends up with. The write becomes one line in the same position, after extendMap and before simi. A null unitType still writes WeightType's ordinal, and a set one still writes its own. I do not assign the fallback to the field itself, because writing an item to a parcel should not change the item being written.

The position and type of that int must not move. Items are read back through YoYoCoreItemInfo.CREATOR with createTypedArrayList in several request classes, so a shifted field would probably corrupt every later value in the list. Both new methods are private, so they should not appear as extra properties when fastjson serialises the item; a quick check of the JSON output would confirm that.

Tests should pin the results rather than the structure. For both comparisons: a null argument gives false, equal items give true, and items differing in itemName give false. For isSameNamePlu, the blank pair gives false and the "123" pair gives true. For the parcel, a round trip with unitType null comes back as WeightType with simi intact, the source item still has a null unitType afterwards, and a round trip with each other constant returns that constant.

@@ -222,15 +222,20 @@
     }
 
     /**
+     * The rule shared by isSameInfo and isSameNamePlu: an empty value from the other item never
+     * matches, not even when this item's own value is empty too.
+     */
+    private static boolean isSameValue(String own, String other) {
+        return !other.isEmpty() && own.equals(other);
+    }
+
+    /**
      * Returns false for a null argument. Otherwise it compares the joined strings from getValue.
-     * Since that string always contains the numeric fields, the isEmpty check cannot reject it.
+     * Since that string always contains the numeric fields, the empty check in isSameValue cannot
+     * reject it.
      */
     public boolean isSameInfo(YoYoCoreItemInfo info) {
-        if (info != null && !info.getValue().isEmpty()) {
-            return getValue().equals(info.getValue());
-        } else {
-            return false;
-        }
+        return info != null && isSameValue(getValue(), info.getValue());
     }
 
     /**
@@ -238,11 +243,7 @@
      * it compares plu + itemName, so plu "1" with name "23" equals plu "12" with name "3".
      */
     public boolean isSameNamePlu(YoYoCoreItemInfo info) {
-        if (info != null && !info.getValue2().isEmpty()) {
-            return getValue2().equals(info.getValue2());
-        } else {
-            return false;
-        }
+        return info != null && isSameValue(getValue2(), info.getValue2());
     }
 
     /**
@@ -272,13 +273,17 @@
         dest.writeInt(scaleType);
         dest.writeInt(tare);
         dest.writeString(extendMap);
-        // A null unitType is written as WeightType's ordinal, so after a round trip through a
-        // Parcel it comes back as WeightType, not null.
-        if (unitType == null) {
-            dest.writeInt(PriceUnitTypeEnum.WeightType.ordinal());
-        } else {
-            dest.writeInt(unitType.ordinal());
-        }
+        dest.writeInt(unitTypeOrdinal());
         dest.writeFloat(simi);
     }
+
+    /**
+     * The value written for unitType. A null unitType is written as WeightType's ordinal, so after
+     * a round trip through a Parcel it comes back as WeightType, not null. The field itself is
+     * left as it is.
+     */
+    private int unitTypeOrdinal() {
+        PriceUnitTypeEnum type = unitType == null ? PriceUnitTypeEnum.WeightType : unitType;
+        return type.ordinal();
+    }
 }
